In the audio source settings test, each picker choice and the check that it reached the stored info are two separate statements, repeated for play order, mode and interval. A choice can be left unchecked unnoticed. Make the two inseparable and drop the repetition, checking the same values.

Today `choose` only drives the interface: it clicks the tile, clicks the option's text and confirms with "确定". Whether the choice landed in the stored info is left to the caller, so the test alternates `choose` and `awaitAudio` three times, for `playOrder`, `playMode` and `playInterval`. Nothing ties the two halves together. Someone adding a fourth picker could write the `choose` line alone, and the test would still pass as long as the clicks succeed, even if nothing was stored.

I want the expected stored state to be part of making a choice. `choose` gets a third parameter, a predicate over `LiveSrcAudioInfo`, and hands it to `awaitAudio` after the confirming click. It is required, with no default, because an optional check would bring back the gap. The predicate has the same shape as the lambdas already passed to `awaitAudio`, so each condition moves across unchanged as a trailing lambda. I considered passing the expected string plus a property selector, or looping over a table of tiles, but either is more machinery than three calls deserve, and a loop would make it harder to see which picker failed.

Take the order picker. At present `choose("插入顺序", "顺序播放")` returns once the confirming click is done, and the next statement waits for `playOrder` to be "sequential". Afterwards the single call does the same clicks and then the same wait, before the mode picker is opened. For the interval, "30秒 - 1分钟" must still end up stored as "30-60"; a different stored value would still fail, now from inside `choose`.

The order of clicks and waits stays as it is, and so do all three expected values. The helper is private and its only uses should be these three calls, so nothing outside the class is affected. Its comment has to mention the wait, since describing only the clicks would no longer be the whole truth. No new case is needed: the three existing choices exercise the helper with three different fields.

@@ -50,12 +50,14 @@
         compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
-     * Opens a picker tile, clicks the option's text and confirms.
+     * Opens a picker tile, clicks the option's text and confirms, then waits until the stored info
+     * passes [stored]. The check is required, so that no choice goes by without being verified.
      */
-    private fun choose(tile: String, option: String) {
+    private fun choose(tile: String, option: String, stored: (LiveSrcAudioInfo) -> Boolean) {
         compose.click(tile)
         compose.click(option)
         compose.click("确定")
+        awaitAudio(stored)
     }
 
     /** The add tile and each folder's ×: clickable, with an icon and no text. */
@@ -91,12 +93,10 @@
         awaitAudio { it.mediaList.none { f -> f.filePath == folder.absolutePath } }
         awaitShown("2个", 0)
 
-        choose("插入顺序", "顺序播放")
-        awaitAudio { it.playOrder == "sequential" }
-        choose("插入模式", "模式二")
-        awaitAudio { it.playMode == "cutin" }
-        choose("插入间隔", "30秒 - 1分钟")
-        awaitAudio { it.playInterval == "30-60" }
+        // Each choice is awaited in the stored info before the next picker is opened.
+        choose("插入顺序", "顺序播放") { it.playOrder == "sequential" }
+        choose("插入模式", "模式二") { it.playMode == "cutin" }
+        choose("插入间隔", "30秒 - 1分钟") { it.playInterval == "30-60" }
 
         compose.click("网络音频")
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextReplacement("rtmp://localhost/music")
